When any step of the login chain fails, the activity gives up at once. An empty or missing token, invalid user info, or an error from either request each end the launch with a toast. If the launch was a payment, the payment is dropped and the player has to start it again from the game. A single failed request on a flaky mobile connection should not cost the whole operation. The player should be asked whether to try the failed step again, a limited number of times, before the launch gives up with today's toast.

Right now the token and user-info steps share one pattern. A failure goes straight to a toast and finish(). In onGotTokenInfo, a null token or an empty access token dismisses the progress dialog, shows "服务器正在维护，稍后请重新登陆" and finishes. onGotUserInfo does the same when the user info is null or not valid. onGotError shows the account-failure toast, calls clearTokenInfo and finishes. None of these paths remembers which step failed, and none gives the player a choice.

That matters most when the launch is not a plain login. For a pay or SMS-pay action without a valid session, onCreate runs a login first. onGotUserInfo then reruns mAction after the user info arrives. If either request fails along the way, the pending action is simply lost. The player sees a maintenance toast and is back in the game with nothing bought. A switch-account launch is in a similar spot. onCreate has already cleared the stored session, so a failed token request leaves the player logged out with no way to finish the switch except starting over.

I want a small state machine on top of the existing callbacks. The activity records which request is running: the token request, started in onGotAuthorizationCode, or the user-info request, started once a token exists. It also counts how many retries have been used. When a step fails and retries remain, a dialog asks whether to retry. "重试" repeats the failed step. "取消", or backing out of the dialog, ends the launch exactly as today. After MAX_RETRY_COUNT retries, or when no step has been recorded as running, the old path runs unchanged.

What a retry repeats depends on the step. A user-info failure still leaves a usable access token in mTokenInfo, because onGotTokenInfo stored it before starting the request. So I only need to request the user info again with that token. To do that without duplicating code, I move the user-info request out of onGotTokenInfo into its own method, requestUserInfo. That method also marks the step and keeps the existing rule of showing the progress dialog only when none is already showing. A token failure is different. The authorization code has most likely been used by the failed exchange, and authorization codes are probably single use. Retrying the token request with the same code is therefore unlikely to help. Instead I restart the SDK login. A switch-account launch restarts with doSdkSwitchAccount, so the previous account stays signed out. Every other launch restarts with doSdkLogin. The restarted login comes back through onGotAuthorizationCode, and the chain continues as normal. onGotUserInfo still reruns the pay action at the end.

I considered retrying the token request with the saved authorization code. It would keep the player out of the login UI. But it builds on an assumption about how the server treats codes, and restarting the login is safe whatever the server does. I also considered keeping the retry purely automatic, with no dialog. That would hide the failure and could loop silently on a real outage. Asking the player also gives a natural way out.

I do not want any of the existing toast texts to change or move, and the give-up paths must behave exactly as they do now. So the new helper, offerRetry, takes a Runnable that repeats the caller's own failure handling. If the player declines, the retry budget is set to exhausted and the Runnable runs. For the token step it calls onGotTokenInfo(null), for the user-info step onGotUserInfo(null), and for errors onGotError(errCode). That call now finds no retries left and falls through to the original toast, clearing and finish. Because of this, errCode in onGotError becomes final; its signature is otherwise the same.

onGotError needs care over what it clears. Today it always calls clearTokenInfo, which nulls mTokenInfo. That would make a user-info retry impossible. When a retry is offered, I still drop the persisted session as before. But if the failing step was the user-info request, I keep the in-memory token for the retry and null only mQihooUserInfo. If the failing step was the token request, I clear everything, since a fresh login follows anyway. When the player gives up, the original clearTokenInfo still runs, so the final state matches today's. onGotError also now dismisses the progress dialog first. Otherwise the spinner would sit under the retry dialog.

Some edge cases. onGotError might fire when no step is recorded; offerRetry then refuses and today's behaviour applies. If the activity is already finishing, offerRetry also refuses, so no dialog is shown on a dying window. A retry dialog that is still showing is dismissed before a new one is built, and again in onDestroy, next to the existing task cancellation. Otherwise the window would leak when the activity is torn down with the dialog up. On success, onGotUserInfo resets the step and the retry count. Any later error then no longer counts against the login chain.

The retry counter is shared across both steps within one launch. A token failure followed by a user-info failure uses two of the three retries. I prefer that to separate budgets: it bounds the total number of prompts a player can see in one launch on a bad connection.

Nothing about storage or callers changes. storeTokenInfo still runs only after a valid user info. getGarvoTorInfo still reads the same fields. The action codes GarvoTor uses to build its intents — ACTION_PAY, ACTION_LOGIN, ACTION_QUIT and ACTION_SWITCH_ACCOUNT — keep their values. The only new framework class is AlertDialog, from the same android.app package as the ProgressDialog already in use. The button and message strings follow the file's habit of inline Chinese literals.

Two examples. First, a pay launch with no stored session where the user-info request returns null the first time. Today onGotUserInfo dismisses the dialog, shows the maintenance toast and finishes, and the payment never starts. With the new lines, mCurrentStep is STEP_USER_INFO and mRetryCount is 0, below 3, so the dialog appears. Tapping "重试" raises the count to 1 and requests the user info again with the same access token. If that succeeds, the session is stored, "登陆成功" is shown, and doAction(ACTION_PAY) runs as it would have the first time.

Second, a login launch whose token response has an empty access token four times in a row. Each of the first three failures offers a retry that restarts doSdkLogin, with the count going 1, 2, 3. The fourth failure finds mRetryCount at 3, not below MAX_RETRY_COUNT. offerRetry returns false, and the activity shows the maintenance toast and finishes exactly as it does today on the first failure.

The header comment says nothing about failures and the comment above the token check says they simply finish, so I update them to describe the retry. A test should pin down several things. A failed user-info step retried once ends in the pending action being rerun. A failed token step restarts the login, not the token request. Declining the dialog produces today's toast and finish. After three retries no further dialog appears. And an error during the user-info step keeps the token in memory while clearing the persisted session.

@@ -6,10 +6,13 @@
  * user, and both are persisted. The activity then finishes for login, quit or switch, or reruns
  * the pending action, such as pay. Payment results come back through successfulPayment and
  * failureTopay, both of which finish. The two session fields mirror the state stored in
- * TokeninfoPersistentManager.
+ * TokeninfoPersistentManager. When the token or user-info step fails, or either task reports an
+ * error, the user is offered a limited number of retries before the launch gives up with the
+ * usual toast.
  */
 package com.solretix.garvotor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +72,23 @@
 	private QihooTokenInfoTask mTokenTask;
 
 	/**
+	 * How many times a failed step of the login chain may be retried before the launch gives up.
+	 * The budget is shared by the token and user-info steps.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private static final int STEP_NONE = 0;
+	private static final int STEP_TOKEN = 1;
+	private static final int STEP_USER_INFO = 2;
+
+	/**
+	 * The step of the login chain whose request is running, or STEP_NONE outside the chain.
+	 */
+	private int mCurrentStep = STEP_NONE;
+	private int mRetryCount = 0;
+	private AlertDialog mRetryDialog;
+
+	/**
 	 * Any other code, including the missing-extra value -1, does nothing.
 	 */
 	public void doAction(int action) {
@@ -155,6 +175,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Matrix.destroy(this);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		if (mTokenTask != null) {
 			mTokenTask.doCancel();
 		}
@@ -172,6 +196,7 @@
 			finish();
 			return;
 		} else {
+			mCurrentStep = STEP_TOKEN;
 			mTokenTask = QihooTokenInfoTask.newInstance();
 			showProgressDialog();
 			mTokenTask.doRequest(this, authorizationCode,
@@ -181,23 +206,39 @@
 
 	@Override
 	public void onGotTokenInfo(QihooTokenInfo tokenInfo) {
-		// A null token or an empty access token shows a toast and finishes, with nothing stored.
+		// A null token or an empty access token offers a retry of the login. Once the retries are
+		// used up or declined it shows a toast and finishes, with nothing stored.
 		if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
 			ProgressUtil.dismiss(mProgress);
+			if (offerRetry(new Runnable() {
+				@Override
+				public void run() {
+					onGotTokenInfo(null);
+				}
+			})) {
+				return;
+			}
 			MrngToast.showToast(this, "服务器正在维护，稍后请重新登陆", Toast.LENGTH_LONG);
 			finish();
 			return;
 		} else {
 			mTokenInfo = tokenInfo;
-			mUserInfoTask = QihooUserInfoTask.newInstance();
-
-			// Shown only if the token step's dialog is not already showing, so that dialogs do not
-			// stack.
-			if (mProgress == null || !mProgress.isShowing())
-				showProgressDialog();
-			mUserInfoTask.doRequest(this,
-					tokenInfo.getAccessToken(), Matrix.getAppKey(this), this);
-		}
+			requestUserInfo(tokenInfo.getAccessToken());
+		}
+	}
+
+	/**
+	 * Starts the user-info step. Also used to retry that step with the token already received.
+	 */
+	private void requestUserInfo(String accessToken) {
+		mCurrentStep = STEP_USER_INFO;
+		mUserInfoTask = QihooUserInfoTask.newInstance();
+
+		// Shown only if the token step's dialog is not already showing, so that dialogs do not
+		// stack.
+		if (mProgress == null || !mProgress.isShowing())
+			showProgressDialog();
+		mUserInfoTask.doRequest(this, accessToken, Matrix.getAppKey(this), this);
 	}
 
 	@Override
@@ -206,6 +247,15 @@
 		// path.
 		ProgressUtil.dismiss(mProgress);
 		if (userInfo == null || !userInfo.isValid()) {
+			// The received token is still in mTokenInfo, so a retry only repeats this step.
+			if (offerRetry(new Runnable() {
+				@Override
+				public void run() {
+					onGotUserInfo(null);
+				}
+			})) {
+				return;
+			}
 			MrngToast.showToast(this, "服务器正在维护，稍后请重新登陆", Toast.LENGTH_LONG);
 			finish();
 			return;
@@ -214,6 +264,9 @@
 		// Persisted before the next step, so a pay that follows and later launches see the new
 		// session.
 		storeTokenInfo();
+		// The login chain is complete; later errors no longer count against it.
+		mCurrentStep = STEP_NONE;
+		mRetryCount = 0;
 
 		// For pay, the toast appears and then the pay action reruns in the branch below.
 		if (mAction == ACTION_LOGIN || mAction == ACTION_PAY) {
@@ -248,7 +301,19 @@
 	}
 
 	@Override
-	public void onGotError(int errCode) {
+	public void onGotError(final int errCode) {
+		ProgressUtil.dismiss(mProgress);
+		// While retries remain the user may try the failed step again. The stored session is
+		// dropped either way, as before giving up.
+		if (offerRetry(new Runnable() {
+			@Override
+			public void run() {
+				onGotError(errCode);
+			}
+		})) {
+			clearSessionForRetry();
+			return;
+		}
 		MrngToast.showToast(this, "360帐号登陆失败", Toast.LENGTH_LONG);
 		clearTokenInfo();
 		finish();
@@ -314,6 +379,95 @@
 	}
 
 	/**
+	 * Drops the persisted session after an error that will be retried. The in-memory token is
+	 * kept when the user-info step failed, because the retry requests the user info with it.
+	 */
+	private void clearSessionForRetry() {
+		if (mCurrentStep == STEP_USER_INFO) {
+			TokeninfoPersistentManager.getInstance(this).clearInfo();
+			mQihooUserInfo = null;
+		} else {
+			clearTokenInfo();
+		}
+	}
+
+	/**
+	 * Asks whether to retry the step that just failed. Returns false without asking when no step
+	 * is running, the retries are used up or the activity is finishing; the caller then gives up
+	 * as usual. Declining uses up the retries and runs giveUp, which repeats the caller's own
+	 * failure handling.
+	 */
+	private boolean offerRetry(final Runnable giveUp) {
+		final int failedStep = mCurrentStep;
+		if (failedStep == STEP_NONE || mRetryCount >= MAX_RETRY_COUNT || isFinishing()) {
+			return false;
+		}
+		MrngLogger.d(TAG, "login step " + failedStep + " failed, retries used " + mRetryCount);
+
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("登陆未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount++;
+						retryStep(failedStep);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declineRetry(giveUp);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declineRetry(giveUp);
+					}
+				}).create();
+		mRetryDialog.show();
+		return true;
+	}
+
+	private void declineRetry(Runnable giveUp) {
+		mRetryCount = MAX_RETRY_COUNT;
+		giveUp.run();
+	}
+
+	/**
+	 * A failed user-info step is repeated with the token already received. Anything else starts
+	 * the login again.
+	 */
+	private void retryStep(int failedStep) {
+		if (failedStep == STEP_USER_INFO && mTokenInfo != null
+				&& !TextUtils.isEmpty(mTokenInfo.getAccessToken())) {
+			requestUserInfo(mTokenInfo.getAccessToken());
+		} else {
+			restartLogin();
+		}
+	}
+
+	/**
+	 * The authorization code is probably used up by the failed token request, so a new one is
+	 * obtained through the SDK. A switch-account launch repeats the switch so that the previous
+	 * user stays signed out.
+	 */
+	private void restartLogin() {
+		mCurrentStep = STEP_NONE;
+		if (mAction == ACTION_SWITCH_ACCOUNT) {
+			doSdkSwitchAccount(mIsLandscape, true);
+		} else {
+			doSdkLogin(mIsLandscape, true);
+		}
+	}
+
+	/**
 	 * Returns the nologin text when there is no token. Otherwise it returns the account label,
 	 * then the token JSON if the access token is non-empty, then the user JSON if the user info is
 	 * valid.
